Search results in the multi-room song screen do not reliably belong to the search the user sees. A slow answer for an earlier keyword can replace or extend the results of a newer one. The end-of-list check compares displayed rows with the server's total, so unplayable songs keep it asking for more. It also crashes when a first page reports a total but carries no songs. Results and paging should follow the latest search only. Paging should stop once every reported song has arrived or a page comes back empty. Asking for a page already loading should not fetch it twice.

The loader keeps the state of a search in loose fields: keyword, totalCount and resultItems. Nothing ties them together or says which search they describe. showProgress overwrites keyword at once, but totalCount and resultItems only change when a first page succeeds, so between those two moments the fields describe two different searches.

The same gap exists on the way back. The instruction handler posts the response with only the page number as arg1, and the keyword it was fetched for is lost there. The UI handler branches on that page number and on success, so it has no means of telling an answer for the current keyword from one for the keyword before.

Take a user who searches "rain" and then "snow" while the "rain" request is still running. Today the "rain" first page arrives, passes the success check, sets totalCount and resultItems and goes to appendSongs, although the screen is already waiting for "snow". If the late answer is page 2 of "rain", it goes to showSongs and may land under the "snow" rows. With the new lines the "rain" answer carries the search it was made for, that search is no longer the current one, and showPage returns before touching the view.

The end-of-list check has a separate fault with the same root. It compares resultItems.size() with totalCount, but convertSongs keeps only playable songs, so the two numbers count different things. Say the server reports 45 songs, delivers 30 and then 15, and 5 of them are not playable. The adapter ends up with 40 rows, 40 >= 45 is false, and isSelectable(3) sends a request for a page that has nothing to give. It will do so on every further call.

The check can also throw. convertSongs returns null when a page has no song groups, and the first page stores that null in resultItems next to whatever total the response reports. With a total of 12 and no groups, the next isSelectable passes totalCount > 0 and then calls size() on null. In the new lines that page marks the search as exhausted, and isSelectable returns false, which it already does when everything is loaded.

I want one object per search that owns all of this. SearchSession holds the keyword, the total, the number of songs received and the pages in flight, and showProgress replaces it as a whole. Starting clean then needs no list of fields to reset, and a failed or offline new search can no longer be judged by the counts of the one before it.

The smaller alternative is to send the keyword back with the response and compare strings. That catches "rain" against "snow", but not the same word searched twice, where a late page 2 from the first run would still be accepted by the second. Comparing the session by identity covers both cases and needs no counter to maintain. The worker needs the keyword and page as well, so a small PageTask carries the session, the page and, after the call, the response.

For counting, I use the number of song groups in the response rather than the rows shown. In the 45-song example, received becomes 30 and then 45, so isSelectable(3) returns false without a request. It also removes the reliance on the adapter appending to the very list the loader holds, which the current comment on the later-page branch has to explain. I assume the reported total counts groups. If it counts something larger, the count alone never reaches it, and that is one reason an empty successful page ends the list too.

Failure and emptiness must stay distinct here. A null or unsuccessful response only takes the page out of loadingPages, so the same page can be tried again. A successful response with no groups sets exhausted. The view still gets null through showSongs for a later page in both cases, as it does today, and a failed first page still ends in hideLoading.

Repeated calls for one page need care. Today two quick isSelectable(2) calls queue two requests, and both answers go to showSongs. With beginPage the second call finds page 2 already loading and queues nothing, yet still calls showContent and returns true, because the page really is on its way. If a page is loaded again after it has arrived, countedPages keeps it from being counted twice, which would otherwise end the list early. A first page resets the counts, since its rows go to appendSongs as the start of a list.

A new search also drops page requests still waiting in the queue, in the way suggestions already do with removeInstructions. That saves needless calls but cannot recall one that has started, so the identity check in showPage remains the actual guarantee. The session is replaced before the network check, so going offline between two searches does not let the older answer through either.

One consequence has to be checked in the view. A superseded later page no longer produces a showSongs call, so a load-more indicator that is reset only there would stay on. The new search calls showEmpty and, unless it is replaced in turn, ends in appendSongs or hideLoading, so probably one of those resets it. I also keep the value passed to showSongs as a raw List, as now, because I do not want to presume the element type the view declares.

On threads, the worker reads only the final keyword and the page, and writes response before posting the task. Everything else in the session is used by the presenter methods and by uiHandler, presumably all on the main thread. MultiRoomSearchFragment builds the loader with itself as the view and its selectedList, and that constructor call and the presenter methods keep their signatures. The page argument of showProgress is still stored, and the request still asks for page 1.

Tests should pin the late answer first: search "rain", search "snow", deliver "rain" page 1 and page 2, and expect no appendSongs or showSongs until "snow" answers. The 45-song case with 5 unplayable songs should give false on isSelectable(3) with no request queued. A first page with total 12 and no groups should give false rather than an exception. Two calls for page 2 in flight should both return true and make one request, and after a failed page 2 another call should make a new one.

@@ -5,7 +5,8 @@
  * uiHandler; uiHandler converts the result and hands it to the view. Both handlers hold the loader
  * only weakly and drop all work once release() sets stopped. Suggestions are cached per keyword in
  * songUrlCache until a new search clears it, and localMusics marks results already in the caller's
- * list.
+ * list. Each search has its own SearchSession, which decides when paging ends; a page that arrives
+ * for an earlier session is dropped.
  */
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
@@ -29,9 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一键派对Presenter
@@ -49,17 +52,11 @@
 	private Map<String, String[]> songUrlCache;
 	private ArrayList<KGMusic> localMusics;
 	private boolean stopped;
-	private String keyword;
+	/**
+	 * The search the view currently shows; replaced as a whole by showProgress and never null.
+	 */
+	private SearchSession session = new SearchSession(null);
 	private int pageIndex;
-	/**
-	 * Set from the converted first page; convertSongs returns null when that page has no song
-	 * groups.
-	 */
-	private List<SongListAdapter.SongItem2> resultItems;
-	/**
-	 * Total reported with the first page; while it is 0, isSelectable skips its all-loaded check.
-	 */
-	private int totalCount;
 	
 	public MultiRoomSongLoader(MultiRoomContract3.ContractView view, ArrayList<KGMusic> musics) {
 		this.view = view;
@@ -117,11 +114,14 @@
 	
 	/**
 	 * Starts a new search. The request always asks for page 1; the page argument is only stored in
-	 * pageIndex.
+	 * pageIndex. Pages of the previous search that are still queued are not fetched any more, and
+	 * those already being fetched are ignored when they arrive, even if this search cannot start
+	 * because the network is down.
 	 */
 	@Override
 	public void showProgress(String songName, int page) {
-		keyword = songName;
+		instructionHandler.removeInstructions(2);
+		session = new SearchSession(songName);
 		pageIndex = page;
 		view.showEmpty();
 		final Context context = KGCommonApplication.getContext();
@@ -132,16 +132,17 @@
 		// Clearing the cache here means suggestions fetched before this search are requested
 		// again.
 		songUrlCache.clear();
-		Instruction.obtain(instructionHandler, 2, 1, 0, songName).send();
+		requestPage(1);
 	}
 	
 	/**
 	 * Loads the given next page of the current keyword. It returns false without a request once
-	 * everything is loaded (e.g. totalCount 45 with 45 items) or when the network is down.
+	 * everything is loaded (see SearchSession.isComplete) or when the network is down. For a page
+	 * that is already loading it returns true, but the page is not requested a second time.
 	 */
 	@Override
 	public boolean isSelectable(int page) {
-		if (totalCount > 0 && resultItems.size() >= totalCount) {
+		if (session.isComplete()) {
       return false;
 		}
 		Context context = KGCommonApplication.getContext();
@@ -149,8 +150,21 @@
       return false;
     }
 		view.showContent();
-		Instruction.obtain(instructionHandler, 2, page, 0, keyword).send();
+		requestPage(page);
 		return true;
+	}
+
+	/**
+	 * Queues the request for one page of the current session, unless that page is already loading.
+	 */
+	private void requestPage(int page) {
+		if (!session.beginPage(page)) {
+			return;
+		}
+		Instruction msg = new Instruction();
+		msg.what = 2;
+		msg.obj = new PageTask(session, page);
+		instructionHandler.sendInstructionDelayed(msg, 0L);
 	}
 	
 	@Override
@@ -164,6 +178,80 @@
 		stopped = true;
 	}
 	
+	/**
+	 * The paging state of one search. Only the keyword is read on the instruction thread; all other
+	 * fields belong to the thread of uiHandler.
+	 */
+	private static class SearchSession {
+		private final String keyword;
+		private final Set<Integer> loadingPages = new HashSet<Integer>();
+		private final Set<Integer> countedPages = new HashSet<Integer>();
+		/**
+		 * Total reported with the first page; while it is 0, only an empty page ends the list.
+		 */
+		private int total;
+		/**
+		 * Song groups delivered so far, including those that convertSongs leaves out of the rows.
+		 */
+		private int received;
+		private boolean exhausted;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** Marks the page as loading; returns false if it already was. */
+		boolean beginPage(int page) {
+			return loadingPages.add(page);
+		}
+
+		/** Ends loading without a result, so that the page can be requested again. */
+		void failPage(int page) {
+			loadingPages.remove(page);
+		}
+
+		/** Ends loading with a valid response that held songCount song groups. */
+		void completePage(int page, int songCount, int reportedTotal) {
+			loadingPages.remove(page);
+			if (page == 1) {
+				// The first page starts the list over, so the counts start over with it.
+				total = reportedTotal;
+				received = 0;
+				countedPages.clear();
+				exhausted = false;
+			}
+			if (songCount == 0) {
+				exhausted = true;
+			} else if (countedPages.add(page)) {
+				// A page that is loaded again must not be counted twice.
+				received += songCount;
+			}
+		}
+
+		/**
+		 * True once an empty page has arrived or all reported songs have, e.g. total 45 after pages
+		 * of 30 and 15, however many of them are playable.
+		 */
+		boolean isComplete() {
+			return exhausted || (total > 0 && received >= total);
+		}
+	}
+
+	/**
+	 * One page request on its way through both handlers. The instruction handler fills in response
+	 * before it posts the task to uiHandler.
+	 */
+	private static class PageTask {
+		private final SearchSession session;
+		private final int page;
+		private MusicResponse response;
+
+		PageTask(SearchSession session, int page) {
+			this.session = session;
+			this.page = page;
+		}
+	}
+
 	private static class MessageHandler extends Handler {
     /**
      * The weak reference keeps queued messages from holding the loader alive; a collected loader
@@ -187,30 +275,7 @@
 			}
 			switch (paramMessage.what) {
 			case 2:
-				MusicResponse res = (MusicResponse) paramMessage.obj;
-				int pageIndex = paramMessage.arg1;
-				if (null != res && res.isSuccess()) {
-					ArrayList<SongGroup> songGroup = res.getSongGroups();
-					if (pageIndex == 1) {
-						// The first page replaces resultItems and sets the total used by
-						// isSelectable(). Later pages go to showSongs(), whose adapter appends them
-						// to resultItems, the list it was built with.
-						lock.totalCount = res.getTotal();
-						lock.resultItems =  lock.convertSongs(songGroup);
-						lock.view.appendSongs(lock.resultItems, lock.totalCount);
-					} else {
-                List songs = lock.convertSongs(songGroup);
-                lock.view.showSongs(songs);
-					}
-				} else {
-					// A failed first page only hides loading, while a failed later page sends null
-					// to showSongs so the view can end its load-more state.
-					if (pageIndex == 1) {
-						lock.view.hideLoading();
-					} else {
-						lock.view.showSongs(null);
-					}
-				}
+				lock.showPage((PageTask) paramMessage.obj);
 				break;
 			case 1:
 				// A null result means no usable suggestions (the request failed, returned no tags,
@@ -234,7 +299,8 @@
 
   /**
    * Converts one page of groups into rows, keeping only songs whose fee type is playable and
-   * flagging those whose song key matches an entry in localMusics. It returns null for a null or
+   * flagging those whose song key matches an entry in localMusics. A page can therefore give fewer
+   * rows than it has groups, so the rows say nothing about paging. It returns null for a null or
    * empty page, and an empty list when no song is playable. Example: local keys {A, B} with
    * results A, C give rows (A, true) and (C, false).
    */
@@ -267,6 +333,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Hands a fetched page to the view and records it in its session. A page of an earlier search
+	 * is dropped, because the view already waits for or shows the results of a newer one.
+	 */
+	private void showPage(PageTask task) {
+		if (task.session != session) {
+			return;
+		}
+		MusicResponse res = task.response;
+		if (res == null || !res.isSuccess()) {
+			session.failPage(task.page);
+			// A failed first page only hides loading, while a failed later page sends null to
+			// showSongs so the view can end its load-more state.
+			if (task.page == 1) {
+				view.hideLoading();
+			} else {
+				view.showSongs(null);
+			}
+			return;
+		}
+		ArrayList<SongGroup> songGroups = res.getSongGroups();
+		int songCount = songGroups == null ? 0 : songGroups.size();
+		session.completePage(task.page, songCount, res.getTotal());
+		if (task.page == 1) {
+			view.appendSongs(convertSongs(songGroups), session.total);
+		} else {
+			List songs = convertSongs(songGroups);
+			view.showSongs(songs);
+		}
+	}
 	
 	private static class InstructionHandler extends
 			com.zaltatro.common.instruction.InstructionHandler {
@@ -292,14 +389,13 @@
 			}
 			switch (instruction.what) {
 			case 2:
-				String keyword = (String) instruction.obj;
-				int pageIndex = instruction.arg1;
-				// The page number is echoed as arg1 so that uiHandler can tell the first page from
-				// later ones.
-				MusicResponse res = SearchRequest.searchSongs(keyword, pageIndex, "", true,
+				// The task itself is posted back, so that uiHandler knows both the page and the
+				// search the response belongs to.
+				PageTask task = (PageTask) instruction.obj;
+				task.response = SearchRequest.searchSongs(task.session.keyword, task.page, "", true,
 						false, "");
 				// Every response, null or invalid included, is posted; the UI side handles failures.
-				Message.obtain(lock.uiHandler, 2, pageIndex, 0, res).sendToTarget();
+				Message.obtain(lock.uiHandler, 2, task).sendToTarget();
 				break;
 			case 1:
 				String songStr = (String) instruction.obj;
